Submitting the e-bill enrollment form reports only one problem at a time. Checking ends at the first element that fails, so someone who left three required entries empty has to press submit three times to learn about all of them, and an error above the visible area can go unnoticed. A submit should mark every element that needs attention and bring the first of them into view, with focus where the control accepts it. A required error on a date or drop-down should also go away as soon as a value is picked. What counts as valid, the messages and what the listener receives stay as they are.

The submit listener walks the form elements with a single flag, isFormValid, that starts out true. Each element either fails the required check, goes through validateField, or has its error hidden because it is optional and empty. Right after that, a false flag breaks out of the loop, and the comment there says so plainly: only the first invalid element gets its error refreshed, and later ones keep whatever state they already showed.

That has two consequences. The obvious one is that a person learns about problems one press at a time. The less obvious one is that errors beyond the failing element go stale. If an optional element further down shows an old format error and has since been emptied, the branch that would hide it is never reached while something above it still fails.

Take three required elements, all with an empty entry. Under the present lines the first one enters the required branch, isFormValid becomes false, its message appears and the loop ends. The second and third show nothing new. The person fills in the first, presses again, gets the second message, and needs a third press for the last. With the new lines one press puts the required message on all three, and the first of them is remembered as the place to go.

For the stale case, let the first element be required and empty and the second be optional and empty with an old error still displayed. At present the second keeps that error after the press. With the new lines the loop reaches it, takes the last branch and calls showFieldError with a true status, which hides it. The form is still not submitted, because the first element failed.

Dropping the break alone would be wrong. The flag is overwritten whenever validateField runs, so an invalid first element followed by a second one with a valid entry would end with isFormValid true, and the form would go out with a bad entry. The result of one element and the result of the whole form have to be separate things. I use a local isEntryValid for the former and keep a reference to the first failing element for the latter. That reference being null means that everything passed, so no second form-wide flag is needed.

Holding on to the element, and not just a boolean or a count, also gives me what I need to guide the person. With several messages on a long form, the topmost problem may well be scrolled away while the finger is on the submit button. Bringing the first one into view makes the full set of errors useful, because the person can then work downwards from there.

I put that movement into its own method, revealField, and leave showFieldError alone. The latter probably serves blur and check handling too, through validateField, and a form that scrolls or takes focus whenever some field is validated would be unpleasant. Only a failed submit should move anything, so only the submit listener calls the new method.

Inside revealField the wrapper is looked up by its tag and the control inside it by its id, both derived from idOf, which is the scheme the class comment describes. If the root view has been collected, or an element has no tagged wrapper, the method returns without doing anything. Such an element can still block a submit if it is marked as required, as it can today; there is simply nowhere to move to.

The movement is posted to the wrapper and not done at once. Showing an error for the first time makes the wrapper taller, and its height is only right after the next layout pass. Asking for the rectangle immediately could leave the new message just outside the visible area. Once posted, requestRectangleOnScreen gets the full width and height of the wrapper, so the control and its message are both covered. It relies on a scrolling ancestor, which the form layout probably has; without one the call is harmless.

Focus is requested first and its result is ignored. A text input takes it, so typing can start there. Drop-down and date controls refuse it, and a check box normally refuses it in touch mode, so scrolling must not depend on focus. Moving focus away from another text field may trigger that field's blur validation, but the same entry has just been checked in the loop and should come out the same way.

Showing all errors at once makes another gap more noticeable. A text field can clear its message when it is left, but a date or drop-down control never holds focus, so that path does not exist for it. In the drop-down setup only the click listener and a FieldTextWatcher are attached, and the end of onDateSet only updates the displayed text. Neither asks for validation, so a required error stays next to a value that has just been picked, until the next submit gets that far.

For both I call validateField after the pick. These kinds have no format to check, so the only effect is to clear the message. On the drop-down I use an item click listener and not the text watcher, since a watcher also reacts to text set by code, while the wish here is to respond to a choice. The platform sets the chosen text before it calls the item click listener, so the watcher has already stored the entry by then. I still have to check that dropDownListener, which opens the list, does not install an item listener of its own; it probably only shows the drop-down.

Two comments describe the old flow and need to follow it. The class comment says that checking stops at the first failure, and the one at the end of validateField says that the submit listener uses the result to stop its loop. The note above the submission condition also changes, because a rejected click now moves the view as well as updating errors. BillPayEBillEnrollmentFragment constructs the view with a weak reference to itself, and that constructor is not involved. The submission condition still requires every element to pass and the listener to be reachable.

A test should build a form with an invalid element first and a valid one last and confirm that the listener is not called, since that ordering catches a flag that gets overwritten. It should also check that all three empty required elements show their message after one press, that an outdated error on a later optional element disappears, and that focus lands on the first failing text input. Picking a date and picking a drop-down value should each clear a required error without another submit. Finally, a fully valid form should reach onSubmitted exactly once, with no movement of the view.

@@ -3,8 +3,9 @@
  * input, drop-down, check box or static text for each element by its type ordinal. It wires
  * listeners that copy each user entry into that element's errorText. Each control's view id and
  * its wrapper's tag are the hash of the element's token id, which is also what idOf returns, so
- * showFieldError and restoreState can find those views again. On submit, elements are validated in
- * order and checking stops at the first failure; if all pass, the collected values are written
+ * showFieldError and restoreState can find those views again. On submit, every element is
+ * validated in order, each failure is shown on its own element and the first one is brought into
+ * view; if all pass, the collected values are written
  * into the enrollment data's tokens and handed to the weakly held listener. createView must run
  * first because it sets viewModel and viewRef, and saveState and restoreState pass the billing
  * cycle and the entry map through a Bundle.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -117,7 +119,9 @@
   public final View.OnClickListener submitListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      boolean isFormValid = true;
+      // The earliest element that fails, which is where the user is taken afterwards; it stays
+      // null when the whole form is valid.
+      EBillEnrollmentViewModel.EnrollmentFormElement firstInvalid = null;
       for (EBillEnrollmentViewModel.EnrollmentFormElement formEntry : viewModel.formElements) {
         String input;
         // For check box and terms elements only the string "true" counts as an entry; an unchecked
@@ -133,26 +137,32 @@
 
         // A required element with no entry gets the required message, a non-empty entry goes
         // through format validation, and an optional empty element has its error hidden.
+        boolean isEntryValid;
         if (formEntry.responseRequired && TextUtils.isEmpty(input)) {
-          isFormValid = false;
-          showFieldError(formEntry, Utils.getStringResource(R.string.ebill_enrollment_form_validation_required), isFormValid);
+          isEntryValid = false;
+          showFieldError(formEntry, Utils.getStringResource(R.string.ebill_enrollment_form_validation_required), isEntryValid);
         } else if (!TextUtils.isEmpty(input)) {
-          isFormValid = validateField(formEntry);
+          isEntryValid = validateField(formEntry);
         } else {
-          // isFormValid is still true at this point, so this call hides any error shown earlier.
-          showFieldError(formEntry, "", isFormValid);
-        }
-
-        // Stops at the first invalid element, so only its error is refreshed; later elements keep
-        // whatever error state they already showed.
-        if (!isFormValid) {
-          break;
-        }
+          // Nothing is entered and nothing is required, so this call hides any error shown earlier.
+          isEntryValid = true;
+          showFieldError(formEntry, "", isEntryValid);
+        }
+
+        // Only the first failure is remembered, but the loop goes on so that the error state of
+        // every element is refreshed by the same click.
+        if (!isEntryValid && firstInvalid == null) {
+          firstInvalid = formEntry;
+        }
+      }
+
+      if (firstInvalid != null) {
+        revealField(firstInvalid);
       }
 
       // Submission needs every element to pass and the listener to still be reachable; otherwise
-      // the click only updates the error displays.
-      if (isFormValid && callbackRef.get() != null) {
+      // the click only updates the error displays and moves to the first failure, if there is one.
+      if (firstInvalid == null && callbackRef.get() != null) {
         EBillEnrollmentListener listener = callbackRef.get();
         ConcurrentHashMap<String, String> data = collectFormData();
         EBillEnrollmentData enrollmentData =
@@ -256,6 +266,10 @@
       dateFieldInput.setText(
           DateFormatter.format(displayFormat, chosenDate)
       );
+
+      // The field never has focus, so no blur validation follows. A date has no format to check,
+      // which means this only clears a required error left by an earlier submit.
+      validateField(formField);
     }
   }
 
@@ -624,6 +638,10 @@
           // When an item is chosen its text is set into the field, and this watcher copies it into
           // errorText.
           dropDownInput.addTextChangedListener(new FieldTextWatcher(formField));
+          // Runs after the chosen text has been set. Drop-downs have no format to check, so this
+          // only clears a required error left by an earlier submit.
+          dropDownInput.setOnItemClickListener(
+              (parent, view, position, rowId) -> validateField(formField));
 
           formRoot.addView(textInputLayout2);
           break;
@@ -901,9 +919,39 @@
         break;
     }
 
-    // The submit listener uses this result to stop its loop, while the focus and check listeners
-    // ignore it.
+    // The submit listener uses this result to find the first failing element, while the focus,
+    // check, date and drop-down listeners ignore it.
     return isValid;
   }
 
+  /**
+   * Scrolls the element's wrapper, including its error text, into view and gives the control focus
+   * where it accepts it. Does nothing once the root view has been collected or when the element
+   * has no tagged wrapper.
+   */
+  public void revealField(EBillEnrollmentViewModel.EnrollmentFormElement formField) {
+    View rootView = viewRef.get();
+    if (rootView == null) {
+      return;
+    }
+
+    int fieldId = idOf(formField.tokenId);
+    View fieldView = rootView.findViewWithTag(fieldId);
+    if (fieldView == null) {
+      return;
+    }
+
+    // Posted because an error that was just shown changes the wrapper's height, which is only
+    // known after the next layout pass.
+    fieldView.post(() -> {
+      // Date and drop-down controls refuse focus, so the scrolling below does not depend on it.
+      View control = fieldView.findViewById(fieldId);
+      if (control != null) {
+        control.requestFocus();
+      }
+      fieldView.requestRectangleOnScreen(
+          new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+    });
+  }
+
 }
